The path matcher can only answer yes-or-no questions about one group at a time. To find out which group a path belongs to, a caller has to chain up to four calls and pick the order itself, and each call checks and lower-cases the path again. The scan task already spells out one such chain. I would like a single call that returns which group a path belongs to, or that it belongs to none. It should try the groups in the order the scan already uses. The four existing yes-or-no checks must keep their current behaviour.

Today the class holds four lists of PathMatcher entries: cache, video, sns and favorite. It exposes one boolean method per list. Each method does the same three steps. It returns false when TextUtils.isEmpty says the path is null or empty. It lower-cases the path. It then walks its own list and returns true at the first matcher that accepts the path. Nothing ties the four methods together, and the header comment says so plainly: the order in which the categories are tried is left to the caller.

The scan task shows what that means in practice. It builds a matcher and runs an if/else-if chain of matchCache, then matchFavorite, then matchVideo, then matchSns. The precedence between the groups is therefore a rule that lives in the caller. Any other place that wants to sort paths into these groups has to copy that chain and keep it in step by hand. A path that falls through to the sns branch also pays for four emptiness checks and four toLowerCase calls on the same string.

The order matters because the patterns overlap in spirit, even if not always in fact. Everything under tencent/micromsg followed by a 32-character segment is split across cache (emoji), video (draft), sns (sns, sfs/sns) and favorite (favorite). If a future pattern matches more broadly, the group a path lands in depends on which list is asked first. The only place that answer is written down is the caller's chain.

What I want is one public method, classify, that takes the same relative path and returns which group it belongs to. It tries the groups in the caller's existing order: cache, favorite, video, sns. The result is an int taken from a small set of public constants, TYPE_NONE, TYPE_CACHE, TYPE_FAVORITE, TYPE_VIDEO and TYPE_SNS, with TYPE_NONE for a null or empty path and for a path no pattern accepts. Callers compare against these constants by name, so the names are part of the feature.

I prefer int constants to a nested enum because the class is small and self-contained, and the results only get switched on or compared. An enum would also work. However, the rest of this file uses plain types, and an int keeps the new surface as small as the four booleans it sits beside. The actual values 0 to 4 carry no meaning beyond being distinct. Nothing stores them, so no saved data depends on them.

The duplicated loop is the natural thing to pull out first. Classify needs exactly the "does any matcher in this list accept this lower-cased path" step, four times, without redoing the emptiness check and the lower-casing each time. So I add a private static helper, matchAny, that takes a list and an already lower-cased path and contains the loop. Classify checks emptiness once, lower-cases once, and calls matchAny on each list in turn. The four existing methods are rewritten on top of the same helper.

That rewrite must not change what the four methods return. matchCache keeps its two explanatory comments, about TextUtils.isEmpty covering null and the empty string, and about lower-casing to fit the lower-case patterns. It now returns false early for an empty path and otherwise returns matchAny(cachePaths, path.toLowerCase()). The other three become a single return of the same emptiness test joined with && to matchAny on their own list. The && short-circuits, so a null path still never reaches toLowerCase. The lists are walked in the same order as before with the same matches call, and the first hit still wins. The javadoc saying "same steps as matchCache" stays true for all three.

I considered giving classify the same toLowerCase-per-list shape by calling the public methods in sequence. That would be the shortest body, but it keeps exactly the repeated work the change is meant to remove, and it hides the ordering in four separate calls rather than one visible sequence. Having classify work on one lower-cased string and one helper makes the order readable at a glance.

The header comment currently says the order is left to the caller, which would no longer be the whole story. I rewrite its last sentence. Callers that test the groups one by one still choose their own order, as the scan task does, while classify tries cache, favorite, video and sns in that order and reports the first group that matches. I leave the scan task alone; moving it onto classify is a separate step in a different file.

Two examples show the behaviour, with the caveat that the exact acceptance rule is PathMatcher's and probably allows a path that extends below the listed directory. Take "Tencent/MicroMsg/Video/clip.mp4". Today the scan's chain calls matchCache, which lower-cases to "tencent/micromsg/video/clip.mp4" and finds no cache hit. It then calls matchFavorite, with another lower-casing and no hit. Next comes matchVideo, which probably accepts it through "tencent/micromsg/video". Under the new code, classify lower-cases once, finds no hit in the cache or favorite lists, and returns TYPE_VIDEO (3) from the video list. Take an empty string instead. Today every method returns false. With the change every method still returns false, and classify returns TYPE_NONE (0) without touching any list.

A path that would satisfy more than one list shows the precedence. If some path were accepted by both the cache and the sns patterns, the scan's chain puts it in cache because matchCache comes first. Classify returns TYPE_CACHE for the same reason, since it asks the cache list before the others. A path accepted only by the favorite pattern, such as a tencent/micromsg/ path with a 32-character segment followed by /favorite, gives TYPE_FAVORITE (2). It gets there because the cache list is asked first and finds nothing.

A test should pin down several things. Classify returns TYPE_NONE for null, for "" and for an unrelated path such as "dcim/camera". It returns each group's constant for one representative path per list, including a mixed-case one, to prove the single lower-casing still applies. It should also show that the result for every sample path agrees with the first true answer of the chain matchCache, matchFavorite, matchVideo, matchSns. Since the four boolean methods now share the helper, the same test should assert their results for these sample paths, so that the refactor cannot quietly change what the scan task sees.

@@ -2,8 +2,9 @@
  * Classifies a path, relative to the external storage root, into cache, video, sns or favorite
  * groups using four fixed lists of PathMatcher entries built in the constructor. Each match method
  * lower-cases the path, tries its list in order and returns true at the first hit. It keeps no
- * state between calls besides these lists, and the order in which categories are tried is left to
- * the caller, as in MMScanTask.
+ * state between calls besides these lists. Callers that test the groups one by one choose their
+ * own order, as in MMScanTask; classify tries cache, favorite, video and sns in that order and
+ * reports the first group that matches.
  */
 package com.lansavik.clean.garbage.deep.sp.mm;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class MediaPathMatcher {
+
+    /** Returned by classify for a null or empty path, or when no pattern matches. */
+    public static final int TYPE_NONE = 0;
+    /** Returned by classify when a cache pattern matches. */
+    public static final int TYPE_CACHE = 1;
+    /** Returned by classify when the favorite pattern matches. */
+    public static final int TYPE_FAVORITE = 2;
+    /** Returned by classify when a video pattern matches. */
+    public static final int TYPE_VIDEO = 3;
+    /** Returned by classify when an sns pattern matches. */
+    public static final int TYPE_SNS = 4;
 
     private ArrayList<PathMatcher> cachePaths;
     private ArrayList<PathMatcher> videoPaths;
@@ -54,59 +66,67 @@
     public boolean matchCache(String path) {
         // TextUtils.isEmpty covers both null and the empty string, so either returns false without
         // touching the lists.
-        if (!TextUtils.isEmpty(path)) {
-            // Lower-cased so mixed-case directory names compare against the lower-case patterns
-            // above.
-            path = path.toLowerCase();
-            for (PathMatcher matcher : cachePaths) {
-                if (matcher.matches(path)) {
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-        return false;
+        // Lower-cased so mixed-case directory names compare against the lower-case patterns
+        // above.
+        return matchAny(cachePaths, path.toLowerCase());
     }
 
     /**
      * Same steps as matchCache, against the video patterns.
      */
     public boolean matchVideo(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            path = path.toLowerCase();
-            for (PathMatcher matcher : videoPaths) {
-                if (matcher.matches(path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(path) && matchAny(videoPaths, path.toLowerCase());
     }
 
     /**
      * Same steps as matchCache, against the sns patterns.
      */
     public boolean matchSns(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            path = path.toLowerCase();
-            for (PathMatcher matcher : snsPaths) {
-                if (matcher.matches(path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(path) && matchAny(snsPaths, path.toLowerCase());
     }
 
     /**
      * Same steps as matchCache, against the single favorite pattern.
      */
     public boolean matchFavorite(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            path = path.toLowerCase();
-            for (PathMatcher matcher : favoritePaths) {
-                if (matcher.matches(path)) {
-                    return true;
-                }
+        return !TextUtils.isEmpty(path) && matchAny(favoritePaths, path.toLowerCase());
+    }
+
+    /**
+     * Tells which group a path belongs to, trying cache, favorite, video and sns in that order,
+     * the same order MMScanTask uses. The path is checked and lower-cased once for all four
+     * lists. Returns TYPE_NONE for a null or empty path or when no pattern matches.
+     */
+    public int classify(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_NONE;
+        }
+        String lowerPath = path.toLowerCase();
+        if (matchAny(cachePaths, lowerPath)) {
+            return TYPE_CACHE;
+        }
+        if (matchAny(favoritePaths, lowerPath)) {
+            return TYPE_FAVORITE;
+        }
+        if (matchAny(videoPaths, lowerPath)) {
+            return TYPE_VIDEO;
+        }
+        if (matchAny(snsPaths, lowerPath)) {
+            return TYPE_SNS;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns true when any matcher in the list accepts the already lower-cased path.
+     */
+    private static boolean matchAny(ArrayList<PathMatcher> matchers, String lowerPath) {
+        for (PathMatcher matcher : matchers) {
+            if (matcher.matches(lowerPath)) {
+                return true;
             }
         }
         return false;
